The stateful session cache view forwards whatever a caller passes straight into the WebLogic descriptor. A typo such as "lru " or "FIFO" for the cache type, a negative idle timeout, or a cache size of zero is written into the deployment descriptor unchecked. The mistake only shows up later, when the descriptor is deployed, far from the call that caused it. Setting these values through this view should accept the two eviction policies in any letter case and with stray blanks, and reject impossible numbers right away with a clear message.

Today the class is a thin pass-through. The constructor makes sure the stateful session descriptor and its cache element exist. Each getter and setter then walks from m_wlBean through getStatefulSessionDescriptor() and getStatefulSessionCache() and forwards the call unchanged. setCacheType(ct), setIdleTimeoutSeconds(sec) and setMaxBeansInCache(max) store exactly what they receive. Nothing on this path knows what a sensible stateful session cache setting looks like, even though that is the one thing this composite view exists to expose.

The cause is simply that the view was written as plumbing. Because the setters forward blindly, the cache element ends up holding whatever string or int a tool or caller hands over. Take setCacheType(" lru "): today the element stores " lru " with the blanks and lower case intact, and that is not one of the eviction policies the container understands. With setCacheType("FIFO") the unknown policy lands in the descriptor silently. With setMaxBeansInCache(0) or setIdleTimeoutSeconds(-5) the numbers are stored as given, though a cache that can hold no beans, or a negative timeout, cannot be meant.

I want the setters to become the place where these values are made meaningful. The cache type gets two public constants, CACHE_TYPE_NRU ("NRU") and CACHE_TYPE_LRU ("LRU"), so callers can refer to the policies without repeating literals. A private normalizeCacheType trims the input and matches it case-insensitively against those two constants. It returns the canonical spelling or throws IllegalArgumentException. Under the new code, setCacheType(" lru ") stores "LRU". setCacheType("FIFO") throws with the message "cache-type must be NRU or LRU: 'FIFO'", and the descriptor is left as it was. The comparison uses equalsIgnoreCase rather than upper-casing the string, which avoids pulling in a locale just to spell three letters.

Null is the one input I deliberately let through unchanged. A caller that sets the cache type to null probably means to unset it and leave the choice to the container, and the underlying cache element presumably already handles a null value. Rejecting it would take away that option for no gain. normalizeCacheType therefore returns null for null before it looks at anything else.

For the numbers I keep the rules to what is plainly impossible. The idle timeout must not be negative, and zero stays allowed because it may well carry its own meaning in the container. The maximum number of beans in the cache must be at least 1, because a cache sized zero or below cannot hold a single instance. Both setters throw IllegalArgumentException before they touch the descriptor and name the setting and the offending value in the message, so setMaxBeansInCache(0) fails with "max-beans-in-cache must be at least 1: 0". Valid values such as setMaxBeansInCache(100) or setIdleTimeoutSeconds(600) are forwarded exactly as before.

One alternative the code suggests is to validate inside the getters or in the constructor, correcting whatever is already stored. I don't want that. The getters would start rewriting loaded descriptors behind the reader's back, and a descriptor read from disk should be reported as it is. So the getters stay untouched. I update the comment on getCacheType to say that stored values come back as they are, and that only the setters normalise and check. The class header comment also claims every accessor simply forwards, which stops being true for the setters, so I amend it as well.

I also add a public static isValidCacheType that answers the same question as normalizeCacheType without throwing. An editing tool can then grey out or flag bad input before it calls the setter. It accepts null, for the same reason the setter does. Nothing in the SFSBPoolCacheMBean interface changes, so the composite that constructs this class with new SFSBPoolCacheMBeanImpl(ejbDesc, ...) keeps compiling and behaving the same way. The constructor and the walk to the cache element are left alone.

Edge cases are mostly about strings. The empty string and a string of blanks trim to "" and match neither constant, so they are rejected rather than stored as a blank policy. Mixed case such as "Nru" is accepted as "NRU". The error message quotes the raw input, so leading or trailing blanks in a rejected value stay visible. Integer.MIN_VALUE passed to either numeric setter is rejected like any other out-of-range value, because the comparisons are simple less-than checks against 0 and 1.

A test should pin down several things. The canonical spellings come back from getCacheType after setting "nru", " LRU " and "lru". "FIFO", "" and "   " throw IllegalArgumentException and leave the previously stored type in place. Null is accepted by both setCacheType and isValidCacheType. setIdleTimeoutSeconds(0) succeeds and setIdleTimeoutSeconds(-1) throws. setMaxBeansInCache(1) succeeds and setMaxBeansInCache(0) throws. The getters still report values that were already in a loaded descriptor without altering them, even when those values would not pass the new checks.

@@ -2,7 +2,10 @@
  * Gives a composite view of one stateful session bean's cache settings, which are stored in the
  * WebLogic descriptor. The constructor locates the bean's WebLogic entry by EJB name and adds an
  * empty stateful session descriptor and cache element where they are missing. Each accessor then
- * walks from that entry to the cache element on every call and forwards to it.
+ * walks from that entry to the cache element on every call and forwards to it. The setters check
+ * their value first: the cache type is trimmed and matched case-insensitively against NRU and LRU,
+ * the idle timeout must not be negative and the cache must hold at least one bean. Rejected values
+ * raise IllegalArgumentException and leave the descriptor unchanged.
  */
 package weblogic.management.descriptors.composite;
 
@@ -14,6 +17,12 @@
 
 public class SFSBPoolCacheMBeanImpl extends BaseCompositeMBean
   implements SFSBPoolCacheMBean {
+
+ /** Not-recently-used eviction of cached stateful session beans. */
+ public static final String CACHE_TYPE_NRU = "NRU";
+
+ /** Least-recently-used eviction of cached stateful session beans. */
+ public static final String CACHE_TYPE_LRU = "LRU";
 
   public SFSBPoolCacheMBeanImpl(EJBDescriptorMBean ejbDesc,
 				SessionMBean beanDesc) {
@@ -42,7 +51,8 @@
 
  /**
   * No cache reference is kept, so if a cache element is swapped in on the descriptor after
-  * construction, that new element is the one read here.
+  * construction, that new element is the one read here. The value is returned as stored;
+  * only the setters below normalise and check what goes into the descriptor.
   */
  public String getCacheType() {
    return m_wlBean.getStatefulSessionDescriptor().
@@ -63,17 +73,50 @@
 
  public void setCacheType(String ct) {
    m_wlBean.getStatefulSessionDescriptor().
-     getStatefulSessionCache().setCacheType(ct);
+     getStatefulSessionCache().setCacheType(normalizeCacheType(ct));
  }
 
  public void setIdleTimeoutSeconds(int sec) {
+   if (sec < 0)
+     throw new IllegalArgumentException("idle-timeout-seconds must not be negative: " + sec);
    m_wlBean.getStatefulSessionDescriptor().
      getStatefulSessionCache().setIdleTimeoutSeconds(sec);
  }
 
  public void setMaxBeansInCache(int max) {
+   if (max < 1)
+     throw new IllegalArgumentException("max-beans-in-cache must be at least 1: " + max);
    m_wlBean.getStatefulSessionDescriptor().
      getStatefulSessionCache().setMaxBeansInCache(max);
+ }
+
+
+ /**
+  * Tells whether setCacheType would accept the given value. Null is accepted, since it
+  * leaves the cache type unset.
+  */
+ public static boolean isValidCacheType(String ct) {
+   if (ct == null)
+     return true;
+   String trimmed = ct.trim();
+   return CACHE_TYPE_NRU.equalsIgnoreCase(trimmed)
+     || CACHE_TYPE_LRU.equalsIgnoreCase(trimmed);
+ }
+
+ /**
+  * Maps a requested cache type onto its canonical spelling, ignoring surrounding blanks
+  * and letter case. Null passes through unchanged; anything else is rejected.
+  */
+ private static String normalizeCacheType(String ct) {
+   if (ct == null)
+     return null;
+   String trimmed = ct.trim();
+   if (CACHE_TYPE_NRU.equalsIgnoreCase(trimmed))
+     return CACHE_TYPE_NRU;
+   if (CACHE_TYPE_LRU.equalsIgnoreCase(trimmed))
+     return CACHE_TYPE_LRU;
+   throw new IllegalArgumentException("cache-type must be " + CACHE_TYPE_NRU + " or "
+				      + CACHE_TYPE_LRU + ": '" + ct + "'");
  }
 
 
